Callers of the RSA helper cannot tell in advance how much data a single cipher call accepts with the public key they loaded. Input that is too long only fails deep inside the JCA call and comes back as an unrelated-looking unchecked exception carrying the provider's message. We want the helper to report the largest clear text the loaded public key can take. We also want an oversized input refused up front with an IllegalArgumentException that states both the input length and the limit. That lets code that wraps AES and HMAC keys check or size them before encrypting.

Today `cipher` checks only for a null argument. It then builds the RSA/ECB/PKCS1Padding transformation, initialises a `Cipher` with the public key and calls `doFinal`. When the clear text is longer than PKCS#1 v1.5 padding allows, `doFinal` throws `IllegalBlockSizeException`. The multi-catch turns that into an `IllegalPathStateException` holding only the provider's message. The javadoc admits as much: it describes the cap as the key size in bytes minus 11 and says longer input fails with that rethrown exception. A caller has no way to ask the helper what the cap is. It has to know the key size, which it may not, because a key loaded through `setPublicKey` arrives as raw X.509 bytes. On failure the caller gets an exception type that says nothing about bad input.

The helper is the natural place for this knowledge, because it already holds the key and fixes the padding. I will add a public `getMaxClearTextLength()`. It takes the modulus of the loaded public key as an `RSAPublicKey`, rounds its bit length up to whole bytes with `(bitLength + 7) / 8`, and subtracts a new `PKCS1_OVERHEAD` constant of 11. That is the same rounding the JCA provider uses for the block size, so the two numbers agree. The method throws `IllegalStateException` when no public key is set, or when the key is not an RSA key. In those cases there is no meaningful answer. That needs one new import, `java.security.interfaces.RSAPublicKey`.

`cipher` then uses that number before it touches the `Cipher`. It applies the check only when the public key is an `RSAPublicKey`. The alternative would be to call the new method unconditionally. I am not doing that, because the present behaviour with no key loaded has to stay as it is: `cipher.init` fails with `InvalidKeyException`, and the catch turns it into `IllegalPathStateException`. Keys produced by `KeyFactory.getInstance("RSA")` in `setPublicKey`, and by the RSA `KeyPairGenerator` behind `genKeys` and `setKeyPair`, are `RSAPublicKey` instances. So every key this class loads through `setPublicKey`, or from `genKeys` through `setKeyPair`, goes through the new check.

I also considered catching `IllegalBlockSizeException` separately and rewording it. That would still tell the caller nothing ahead of time, and it would leave the limit known only to the provider. A queryable method plus an early check gives both uses with one calculation. The new exception is `IllegalArgumentException`, because the problem lies in the argument, not the helper's state. That matches the existing null check at the top of the same method. Its message names the input length and the limit.

Here is an example with a 1024-bit pair from `new RsaHelper(1024).genKeys()` passed to `setKeyPair`. The modulus is 1024 bits, which is 128 bytes, so `getMaxClearTextLength()` returns 117. Ciphering 200 bytes today ends in `IllegalPathStateException` with whatever text the provider chose. After the change it throws `IllegalArgumentException` with "clearText is 200 bytes but the loaded public key takes at most 117 bytes". With a 2048-bit key the method returns 245. The 32-byte AES key and the HMAC key that the notify client wraps go through exactly as before, as does the round trip in the existing RSA tests. The nulls of the decipher side are untouched.

The edge cases are these. Input of exactly the limit, 117 bytes on a 1024-bit key, must still encrypt, because the comparison is strictly greater-than. An empty array is below any limit and behaves as it does today. A helper whose key was set only through `setPrivateKey` has no public key. For it, `cipher` keeps its old failure, and `getMaxClearTextLength()` throws `IllegalStateException` with "public key is not set". `decipher` is unaffected, since the limit concerns only encryption.

The `cipher` javadoc has to change, because its statement about `IllegalBlockSizeException` for longer input is no longer true. I will keep its figures of minus 11 and 245 for 2048 bits, point to the new method, and describe the new exception. The new method gets its own short javadoc giving the same formula. The class header comment stays accurate as it is.

A test should pin down that `getMaxClearTextLength()` is 117 for a 1024-bit pair and 245 for 2048 bits. It should check that a clear text of exactly that many bytes round-trips through `cipher` and `decipher`, and that one byte more raises `IllegalArgumentException` rather than `IllegalPathStateException`. It should also check that calling the method on a fresh `RsaHelper` with no key throws `IllegalStateException`.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -35,6 +36,8 @@
   public static final String MODE = "ECB";
   public static final String PADDING = "PKCS1Padding";
 
+  private static final int PKCS1_OVERHEAD = 11;
+
   private KeyPair keyPair;
   private PublicKey publicKey;
   private PrivateKey privateKey;
@@ -51,12 +54,20 @@
   
   /**
    * PKCS#1 v1.5 padding caps input at the key size in bytes minus 11, so 245 bytes for a 2048-bit
-   * key, and a 32-byte AES key fits. Longer input fails with IllegalBlockSizeException, rethrown
-   * here unchecked. The random padding makes each result differ even for the same input.
+   * key, and a 32-byte AES key fits. getMaxClearTextLength reports that cap for the loaded public
+   * key, and longer input is refused here with an IllegalArgumentException that names the input
+   * length and the cap. The random padding makes each result differ even for the same input.
    */
   public String cipher(byte[] clearText) {
     if (clearText == null)
       throw new IllegalArgumentException("clearText is null");
+
+    if (this.getPublicKey() instanceof RSAPublicKey) {
+      final int maxLength = getMaxClearTextLength();
+      if (clearText.length > maxLength)
+        throw new IllegalArgumentException("clearText is " + clearText.length
+            + " bytes but the loaded public key takes at most " + maxLength + " bytes");
+    }
 
     byte[] cipherText = null;
     final String rsaMode = loadTransformation(MODE, PADDING);
@@ -170,6 +181,21 @@
     return publicKey;
   }
 
+  /**
+   * Returns the largest clear text, in bytes, that cipher accepts with the loaded public key: the
+   * modulus size in whole bytes minus the PKCS#1 v1.5 padding overhead of 11, so 117 for a
+   * 1024-bit key and 245 for a 2048-bit key.
+   */
+  public int getMaxClearTextLength() {
+    if (this.publicKey == null)
+      throw new IllegalStateException("public key is not set");
+    if (!(this.publicKey instanceof RSAPublicKey))
+      throw new IllegalStateException("public key is not an RSA key");
+
+    int modulusBytes = (((RSAPublicKey) this.publicKey).getModulus().bitLength() + 7) / 8;
+    return modulusBytes - PKCS1_OVERHEAD;
+  }
+
   public PrivateKey getPrivate() {
     return privateKey;
   }
